When a play URL is requested, the module always makes up to three attempts of 1500 ms connect and 1500 ms read each. Callers cannot change that. A player that needs a fast answer cannot fail quickly, and one on a slow network cannot wait longer or try more often. It should be possible to set, per module instance, how many attempts a play-URL request makes and how long each attempt may take, and to read the current values back. Invalid settings should be rejected. The present behaviour must remain the default.

getPlayUrl builds one request URL and then runs a fixed loop. It sets tryNum to 3 and loops with a pre-decrement. Each pass calls P2PLiveUtils.httpGet(geturlfmt, 1500, 1500), parses the reply in HLS mode, and breaks on the first non-empty result. The attempt count and both timeouts are literals inside the method. The comment above the main-thread check repeats them: three tries of 1500 ms connect plus 1500 ms read, roughly 9 s in the worst case. Nothing outside the method can influence any of this.

That is a real limit for something whose whole job is turning a channel id into a playable URL. The caller already has to run getPlayUrl off the main thread, because the method throws NetworkOnMainThreadException there. It does not control how long that worker may block. A channel-switching UI may want one short attempt so it can show an error quickly. A device on a poor link may want longer reads or a fourth try. Today the only choice is to call getPlayUrl again. That restarts the whole loop and costs another 9 s in the worst case.

I want a per-instance policy of three numbers: the number of attempts, the connect timeout and the read timeout. It is set through one method, setPlayUrlRetryPolicy(tries, connectTimeoutMs, readTimeoutMs), and read back through three getters. A resetPlayUrlRetryPolicy method restores the defaults. The defaults become public constants holding exactly today's values, 3, 1500 and 1500, so an unconfigured module behaves as before.

USE_HLS_MODE is the one existing knob, and it is a static. I do not want to copy that pattern. Flipping a static changes every instance at once, which the comment on USE_HLS_MODE already points out. The attempt policy depends on how a particular player uses its module, so it belongs to the instance. The constructor also stays unchanged, so the existing call new P2PLiveModule(this, trackerHost, trackerPort) compiles and behaves exactly as now.

I considered three separate setters. I prefer one method that sets all three values together. Several threads can call getPlayUrl on the same module: callers submit it to single-thread executors, and nothing prevents several such workers. If the values changed one at a time, a running call could read a new attempt count with an old timeout. So the three fields are private and guarded by the instance monitor. The setter and the getters are synchronized. At its start, getPlayUrl copies all three into final locals inside a synchronized (this) block. Every attempt of one call therefore uses one consistent policy, and a change made halfway through a call only affects later calls. The lock is held only while the ints are copied, never across the network calls, so a slow request cannot block a caller that wants to change the policy.

Validation happens in the setter, not in the loop. Fewer than one attempt makes no sense. With the pre-decrement form, tries of 0 would skip the body entirely and return "" without asking the server. I would rather report that as an IllegalArgumentException to whoever set it. For the timeouts I require strictly positive values. Zero commonly means "wait forever" for URL connections, and httpGet probably passes the numbers straight through. A zero would then turn a bounded wait into an unbounded one, which works against the point of the option. Negative values are rejected as well. The exception message carries the offending values. There is no upper bound. A caller who asks for ten attempts of 10 s gets them, and the javadoc states the worst-case blocking time as roughly tries times the sum of the two timeouts.

Inside getPlayUrl the loop keeps its shape. tryNum starts at the snapshot's tries, and the while condition is still the pre-decrement, so the body runs with tryNum from tries − 1 down to 0. The Log.d("p2pUrl", ...) line therefore prints the same sequence as today for the default: 2, 1, 0. Both httpGet calls, the HLS one wrapped in parseHlsUrl and the raw one, receive the snapshot's connect and read timeouts instead of the literals. USE_HLS_MODE is still read on each pass, as now, and geturlfmt is still built once before the loop.

Several comments would become false, and I need to fix them. The Chinese comment saying at most three attempts becomes a statement that the count comes from the policy. The pre-decrement comment stops naming 2, 1 and 0 and describes the general range. The main-thread comment stops promising about 9 s and gives the formula, noting that the default yields the old figure. The comment near the suffix formatting says "after three failures". It becomes "after the last failed attempt". The class header gets one clause saying the attempt count and timeouts are set per instance.

Here is a concrete example. Take a module on which nothing is configured, with HLS mode on, and a server that never answers. Today getPlayUrl logs 2, 1, 0, calls httpGet(url, 1500, 1500) three times and returns "". With the new code and the defaults it does exactly the same, because the snapshot holds 3, 1500 and 1500. Now call setPlayUrlRetryPolicy(1, 500, 800) first. The call logs only 0, makes a single httpGet(url, 500, 800), and returns "" after at most about 1.3 s instead of about 9 s. If that single attempt returns {"message":"http://x/live.m3u8?a=1"}, the result is that URL with &zq= and &zr= appended, the same formatting as before.

A second example covers validation. setPlayUrlRetryPolicy(0, 1500, 1500) throws IllegalArgumentException, and the previous policy stays in place, because the fields are only assigned after both checks pass. The same happens with setPlayUrlRetryPolicy(2, 0, 1500) and with a negative read timeout. A call to resetPlayUrlRetryPolicy goes through the same setter with the three constants, so it cannot bypass validation.

Callers that exist today are unaffected. Tests that call getPlayUrl through a single-thread executor, getP2PStatusInfo, and both stop methods touch nothing that changes. The stop path, the status path and getRawUrl keep their current behaviour and their plain httpGet(urlstr) or execHttpRequest calls. The policy deliberately covers only the play-URL request, because that is the only place where the module retries. Extending it to the status or stop requests would change their timing, which nobody has asked for. No URL format, query parameter or port handling changes, so the local server sees the same requests as before, only at a different pace when the policy is changed.

Tests should pin down several things. A fresh module reports 3, 1500 and 1500 from the getters. A setter call is reflected by the getters. Invalid arguments throw and leave the old values intact. resetPlayUrlRetryPolicy restores the defaults. Against a local stub server that never returns a message, getPlayUrl with tries of 1 should make exactly one request where the default makes three. A policy change made while one getPlayUrl call is blocked should not change the number of attempts that call makes.

One remaining consideration is naming the constants as public static finals. Callers that want to vary only one of the three values can pass the defaults for the others without hard-coding 1500. The values sit next to the fields they initialise, so they serve as the single source of truth for the default policy.

@@ -3,7 +3,8 @@
  * a channel id into a playable URL or a stop request sent to the library's local HTTP server.
  * USE_HLS_MODE picks the URL scheme, either CommandManager's command.do URLs on the HLS port or
  * geturl and p2p_stop URLs on the port getHttpSrvPort reports. getPlayUrl blocks on network calls
- * and refuses the main thread. stopP2PPlay hands the stop request to the single-thread POOL, so
+ * and refuses the main thread; how many attempts it makes and how long each may take are set per
+ * instance with setPlayUrlRetryPolicy. stopP2PPlay hands the stop request to the single-thread POOL, so
  * stops run one at a time in submission order.
  */
 package cn.tordarel.p2plive;
@@ -53,6 +54,19 @@
     public Context context;
     public CommandManager cmdManager;
 
+    /**
+     * Attempts and per-attempt timeouts getPlayUrl uses unless setPlayUrlRetryPolicy changes them.
+     */
+    public static final int DEFAULT_PLAY_URL_TRIES = 3;
+    public static final int DEFAULT_PLAY_URL_CONNECT_TIMEOUT_MS = 1500;
+    public static final int DEFAULT_PLAY_URL_READ_TIMEOUT_MS = 1500;
+
+    // Guarded by this; getPlayUrl copies all three at once so one call never mixes old and new
+    // values.
+    private int playUrlTries = DEFAULT_PLAY_URL_TRIES;
+    private int playUrlConnectTimeoutMs = DEFAULT_PLAY_URL_CONNECT_TIMEOUT_MS;
+    private int playUrlReadTimeoutMs = DEFAULT_PLAY_URL_READ_TIMEOUT_MS;
+
 
     public P2PLiveModule(Context context, String trackerIp, int port) {
         this.trackerIp = trackerIp;
@@ -82,6 +96,49 @@
     public native int parseCidFromDlbtUri(String flowInfo);
 
     public native String getDebugUnitNumStr();
+
+    /**
+     * Sets how getPlayUrl asks the local server for a play URL: at most {@code tries} attempts,
+     * each with the given connect and read timeouts in milliseconds, stopping at the first attempt
+     * that yields a URL. The worst-case blocking time is roughly
+     * tries * (connectTimeoutMs + readTimeoutMs). Calls already running keep the policy they
+     * started with.
+     *
+     * @throws IllegalArgumentException if tries is below 1 or a timeout is not positive; the
+     *                                  previous policy then stays in place
+     */
+    public synchronized void setPlayUrlRetryPolicy(int tries, int connectTimeoutMs, int readTimeoutMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.playUrlTries = tries;
+        this.playUrlConnectTimeoutMs = connectTimeoutMs;
+        this.playUrlReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default play URL policy: 3 tries of 1500 ms connect and 1500 ms read.
+     */
+    public void resetPlayUrlRetryPolicy() {
+        setPlayUrlRetryPolicy(DEFAULT_PLAY_URL_TRIES, DEFAULT_PLAY_URL_CONNECT_TIMEOUT_MS,
+                DEFAULT_PLAY_URL_READ_TIMEOUT_MS);
+    }
+
+    public synchronized int getPlayUrlTries() {
+        return playUrlTries;
+    }
+
+    public synchronized int getPlayUrlConnectTimeoutMs() {
+        return playUrlConnectTimeoutMs;
+    }
+
+    public synchronized int getPlayUrlReadTimeoutMs() {
+        return playUrlReadTimeoutMs;
+    }
 
     /**
      * 拼接开始P2P播放的url
@@ -162,12 +219,22 @@
      */
     public String getPlayUrl(String flowInfo, String cid) {
 
-        // Up to three tries of 1500 ms connect plus 1500 ms read can block for about 9 s, so a
-        // main-thread call throws at once.
+        // Up to tries attempts of connect plus read timeout can block for a long time (about 9 s
+        // with the default policy), so a main-thread call throws at once.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new NetworkOnMainThreadException();
         }
 
+        // Copy the policy once so every attempt of this call uses the same values.
+        final int tries;
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+        synchronized (this) {
+            tries = playUrlTries;
+            connectTimeoutMs = playUrlConnectTimeoutMs;
+            readTimeoutMs = playUrlReadTimeoutMs;
+        }
+
         // flowInfo is only used when HLS mode is off.
         String geturlfmt = USE_HLS_MODE ? cmdManager.makeM3U8Command(cid): getRawUrl(flowInfo, cid, WorkType.PRIVATE_LIVE);
 
@@ -176,17 +243,17 @@
         try {
             String origin = "";
 
-            // 最多尝试3次
-            int tryNum = 3;
-            // Pre-decrement runs the body with tryNum 2, 1 and 0, three attempts, leaving early on
-            // the first non-empty result.
+            // 最多尝试tries次(默认3次)
+            int tryNum = tries;
+            // Pre-decrement runs the body with tryNum from tries - 1 down to 0, tries attempts,
+            // leaving early on the first non-empty result.
             while ( --tryNum >= 0 ) {
                 try {
                     Log.d("p2pUrl", tryNum + "");
                     if (USE_HLS_MODE) {
-                        origin = parseHlsUrl(P2PLiveUtils.httpGet(geturlfmt, 1500, 1500));
+                        origin = parseHlsUrl(P2PLiveUtils.httpGet(geturlfmt, connectTimeoutMs, readTimeoutMs));
                     } else {
-                        origin = P2PLiveUtils.httpGet(geturlfmt, 1500, 1500);
+                        origin = P2PLiveUtils.httpGet(geturlfmt, connectTimeoutMs, readTimeoutMs);
                     }
                     if (!TextUtils.isEmpty(origin)) break;
                 } catch (Exception e) {
@@ -194,7 +261,7 @@
                 }
             }
 
-            // The suffix is added only to a URL that an attempt gave: after three failures the
+            // The suffix is added only to a URL that an attempt gave: after the last failed attempt the
             // result stays "". zq is getNetworkType's -1, 1 or 2 and zr is the ANDROID_ID.
             String urlPatter = "%s&zq=%s&zr=%s";
             if (!TextUtils.isEmpty(origin)) {
